The options test walks the cursor down to the language row with its own loop but never checks that it got there. If the list is shorter, or the cursor stops elsewhere, right and left change some other option. The test then fails on the language index with a misleading message, and it may leave a changed setting behind for every later test in the JVM. The same blind spot exists after the texts reload: nothing confirms the cursor is still on the language row before left is pressed. Both keys should only ever act on the language row.

The options test does its own cursor walk: up to twelve DOWN presses while `cursor()` is not 5. Then it reads `languageIndex` and presses RIGHT. Unlike `choose`, nothing after that loop asserts where the cursor ended up. If the loop runs out of presses, or the list turns out to have fewer rows, the test still goes on. Its first failure is then `assertEquals(next, languageIndex)`, which blames the language switching rather than the navigation.

That is more than a bad message. Left and right act on whatever row holds the cursor. A RIGHT on the wrong row changes another option in Game's statics, and one MIDlet serves every test in the JVM. So whatever that key changed stays changed for the tests that run afterwards.

There is a second unguarded step in the same test. RIGHT reloads the texts in the next language, and the test checks the new `headerText`. It then presses LEFT on the assumption that the cursor is still on row 5. If the reload rebuilt the list and put the cursor back at row 0, LEFT would act on row 0. The language would stay at `next`, and the later assertion `assertEquals(language, languageIndex)` would fail. By then the game has already been left in the wrong language for the rest of the run.

Here is a concrete case. Say the cursor sticks at row 3 after the twelve presses. Today the test reads `language`, changes whatever row 3 controls, and reports "expected next but was language". With the fix it stops before RIGHT reaches the list, with "the cursor never reached row 5". In the reload case, where the cursor falls back to 0 after RIGHT, today's test presses LEFT on row 0. The new test fails on `assertEquals(5, cursor())` before LEFT is ever sent.

`choose` already contains the right walk and assertion, but it always ends with FIRE, which here would not change the language. Copying the loop and assertion into the test would give a third copy, since RoundTest probably keeps its own as well. So I'll move the walk into a static `moveTo(int row)`: the same twelve-press loop, ending in an assertion whose message names the row it was after. `choose` becomes `moveTo(row)` followed by FIRE.

For the callers of `choose` (CareerTest, RoundTest, SoundTest and this file), the same keys are pressed in the same order. A passing run behaves exactly as before, and only the failure message gains the row. `choose` keeps its name, its signature and its static package access.

In the options test the hand-written loop becomes `moveTo(5)`, and its comment now says why the cursor has to stand on that row before left or right. Between the header check and LEFT I'll add `assertEquals(5, cursor())`, with a comment saying the reload must leave the cursor on the language row. The wrap check `(language + 1) % 7`, both header assertions and the final trace check stay as they are. No existing check is loosened.

One edge case is a cursor that already sits on row 5 on arrival. The loop then presses nothing, and the assertion passes at once, just as `choose` behaves today. The twelve-press cap is unchanged, so a list whose cursor only reaches row 5 by wrapping behaves the same as before. The new assertion is only stricter than today's code when the cursor really is somewhere else.

@@ -53,13 +53,21 @@
 		MidletHarness.waitState(6);
 	}
 
-	/** Moves the cursor of the current list to row and confirms it. */
-	static void choose(int row) throws Throwable {
+	/**
+	 * Moves the cursor of the current list down to row without confirming it, so that a key meant
+	 * for that row never lands on another one.
+	 */
+	static void moveTo(int row) throws Throwable {
 		// Twelve presses at most; the assertion fails if the list never reaches row, for example
 		// when it is shorter.
 		for (int i = 0; i < 12 && cursor() != row; i++)
 			MidletHarness.press(DOWN);
-		assertEquals(row, cursor());
+		assertEquals("the cursor never reached row " + row, row, cursor());
+	}
+
+	/** Moves the cursor of the current list to row and confirms it. */
+	static void choose(int row) throws Throwable {
+		moveTo(row);
 		MidletHarness.press(FIRE);
 	}
 
@@ -72,9 +80,9 @@
 	public void optionsLanguageRowReloadsTheTexts() throws Throwable {
 		choose(6);
 		MidletHarness.waitState(10);
-		// Row 5 of the options list is the language row.
-		for (int i = 0; i < 12 && cursor() != 5; i++)
-			MidletHarness.press(DOWN);
+		// Row 5 of the options list is the language row; left and right change whatever row the
+		// cursor is on, so it has to stand there before either key.
+		moveTo(5);
 		int language = MidletHarness.intField("Game", "languageIndex");
 		MidletHarness.press(RIGHT);
 		// Seven languages that wrap, so right from 6 goes to 0; the new header text shows the
@@ -82,6 +90,9 @@
 		int next = (language + 1) % 7;
 		assertEquals(next, MidletHarness.intField("Game", "languageIndex"));
 		assertEquals("L" + next + "-9", game("headerText"));
+		// Reloading the texts must leave the cursor on the language row, or left would change
+		// another option instead of turning the language back.
+		assertEquals(5, cursor());
 		MidletHarness.press(LEFT);
 		assertEquals(language, MidletHarness.intField("Game", "languageIndex"));
 		back(6);
